When a song entry from the server carries one number that cannot be read, such as an empty song type under key 33, the parser gives up on the rest of the entry. The song comes back with everything before that point filled in, while later values such as the chorus lyric details, the MV size and the song type limit are silently lost. One unreadable number should cost only its own field: that field keeps what it already had, and all the other values in the entry still arrive. Well-formed entries must parse exactly as they do today.

The weakness is in how parseSong treats failure. The numbered keys are read in sequence, and a single catch of Exception at the end prints the stack trace and lets the partly filled SongInfo be returned. Nothing between a failing read and that catch resumes the work, so where the bad value sits decides how much of the song survives. The comment in the catch even describes this: parsing stops at the first failure.

The case I can prove from the code alone is key 33. It is fetched as a string and handed to Integer.parseInt, guarded only by isNull and a null comparison. An empty string passes both checks and then raises NumberFormatException. The same happens with any text that is not a plain integer. The song type is a small detail of the entry, yet a bad one throws away every key that is read after it.

Take prefix "p" and an entry with p31 equal to 3, p33 equal to an empty string, p35 holding a chorus lyric address and p37 equal to 1024. Today key 31 sets the type to 3, then parseInt throws on the empty string. Control goes straight to the final catch, so neither setChorusLrcUrl nor setMvSize is ever called. The returned song looks valid but has lost its chorus and MV data, and only a printed stack trace hints at it.

With the new lines the same entry behaves differently from key 33 onwards. The NumberFormatException is caught right beside the parse, the type stays at 3 from key 31, and reading continues. The chorus address is set, the MV size becomes 1024, and limitSongType is read if it is there. That is the result I want: one unreadable value, one field left alone.

A healthy entry has to come out unchanged. With p33 equal to "5", today the comparison matches and setSongType receives 2. The new code parses once into a local and passes 2 for 5 and the parsed value otherwise, so "5" still gives 2 and "3" still gives 3. Key 33 also continues to win over key 31 whenever it can be parsed, because it is still read afterwards.

The other numeric fields go through JsonUtils.getJsonInt: the file sizes, the list type, the recommend value, the MV size and so on. I have not confirmed how that helper reacts to text that is not a number. It probably either throws or falls back to some value of its own. If it throws, the damage is the same as for key 33 and usually larger, since key 6 comes early in the sequence and nearly everything else follows it.

I therefore want a fix that is right under either behaviour. A small private method, readInt, calls getJsonInt and returns its result, or prints the exception and returns null when the call fails. If the helper already falls back quietly, readInt passes the same value through and nothing changes. If it throws, the failure now ends at that one key. Each caller sets its field only when the result is not null.

Returning null rather than a substitute number matters. The Javadoc says that skipped keys leave the SongInfo defaults, and I do not want to assume that each of those defaults is zero. Writing 0 for an unreadable size could replace a default that means something else. With null, the setter is simply not called, so a malformed number ends up the same way as an absent one for the guarded keys.

I considered putting the isNull check inside readInt, which would flatten the call sites. Key 36 argues against it. It is deliberately read without a guard, and the comment above it says missing values for keys 34 to 36 are left to the JsonUtils helpers. Whatever getJsonInt gives for a missing chorus size is what the song gets today, and a check inside the new method would change that. So the guards stay where they are, and the method only contains the failure.

Routing key 33 through readInt as well is tempting, but it would swap Integer.parseInt for a helper whose conversion rules may differ, for instance on a decimal string. That could change the accepted values, which is a separate question from surviving a rejected one. Keeping parseInt with a narrow catch of NumberFormatException leaves the set of accepted inputs exactly as it is.

Cutting the one try into several larger sections would be shorter, but it only shrinks the loss. A bad value at key 6 would still take its whole section with it, and the section borders would be arbitrary. Containment per number gives a rule I can state in one sentence. The price is a few more lines per field, which suits the plain, repetitive style this method already has.

The string fields stay as they are. On Android, getString converts whatever non-null value it finds into text, so a present key should not fail there, and wrapping every one would add noise without a known failure behind it. The outer catch remains for anything unexpected, and the partly filled song is still returned in that case. Its comment has to say that unreadable numbers no longer reach it, and the comment at key 31 must say that key 33 overrides only when it holds a number.

The effect on callers is limited to malformed entries, where fields that used to be missing are now present. The signature of parseSong is untouched, and so is the null result for null input. SingerListActivity builds the client with type 1 and uses fetchHotSearch, which this does not touch. Failures are still printed, though an entry with several bad numbers can now print several traces instead of one, which seems acceptable and more informative.

A test should pin the key 33 case first: an empty string there, with keys 31, 35 and 37 filled, must keep the type from key 31 and still deliver the other two. A second case should put text in key 6 and check that the values after it arrive. A third should feed a clean entry with "5" under key 33 and expect type 2. I would also cover an entry without key 36, so the unguarded read keeps its present result.

@@ -94,9 +94,23 @@
     }
 
     /**
+     * Reads one number through JsonUtils.getJsonInt. A value that cannot be read gives null, so
+     * the caller can leave that field alone and go on with the next key.
+     */
+    private Integer readInt(JSONObject jSONObject, String key) {
+        try {
+            return JsonUtils.getJsonInt(jSONObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every key is the prefix plus a number, e.g. prefix "p" reads the song id from "p1"; only
      * "limitSongType" has no prefix. Most keys are skipped when absent or JSON null, leaving
-     * SongInfo defaults. Null input gives null.
+     * SongInfo defaults. A number that cannot be read is skipped too, without affecting the
+     * other keys. Null input gives null.
      */
     public SongInfo parseSong(JSONObject jSONObject, String str) {
         if (jSONObject == null) {
@@ -120,31 +134,46 @@
                 songInfo.setMp3PathOrUrl(jSONObject.getString(str + "5"));
             }
             if (!jSONObject.isNull(str + "6")) {
-                songInfo.setMp3Size(JsonUtils.getJsonInt(jSONObject, str + "6"));
+                Integer mp3Size = readInt(jSONObject, str + "6");
+                if (mp3Size != null) {
+                    songInfo.setMp3Size(mp3Size);
+                }
             }
             if (!jSONObject.isNull(str + "7")) {
                 songInfo.setOrgSongPath(jSONObject.getString(str + "7"));
             }
             if (!jSONObject.isNull(str + "8")) {
-                songInfo.setOrgSongSize(JsonUtils.getJsonInt(jSONObject, str + "8"));
+                Integer orgSongSize = readInt(jSONObject, str + "8");
+                if (orgSongSize != null) {
+                    songInfo.setOrgSongSize(orgSongSize);
+                }
             }
             if (!jSONObject.isNull(str + "9")) {
                 songInfo.setLrcPathOrUrl(jSONObject.getString(str + "9"));
             }
             if (!jSONObject.isNull(str + "10")) {
-                songInfo.setLrcSize(JsonUtils.getJsonInt(jSONObject, str + "10"));
+                Integer lrcSize = readInt(jSONObject, str + "10");
+                if (lrcSize != null) {
+                    songInfo.setLrcSize(lrcSize);
+                }
             }
             if (!jSONObject.isNull(str + "11")) {
                 songInfo.setKrUrl(jSONObject.getString(str + "11"));
             }
             if (!jSONObject.isNull(str + "12")) {
-                songInfo.setKrSize(JsonUtils.getJsonInt(jSONObject, str + "12"));
+                Integer krSize = readInt(jSONObject, str + "12");
+                if (krSize != null) {
+                    songInfo.setKrSize(krSize);
+                }
             }
             if (!jSONObject.isNull(str + "13")) {
                 songInfo.setIconPath(jSONObject.getString(str + "13"));
             }
             if (!jSONObject.isNull(str + "14")) {
-                songInfo.setIconSize(JsonUtils.getJsonInt(jSONObject, str + "14"));
+                Integer iconSize = readInt(jSONObject, str + "14");
+                if (iconSize != null) {
+                    songInfo.setIconSize(iconSize);
+                }
             }
             if (!jSONObject.isNull(str + "15")) {
                 songInfo.setCoverflowPath(jSONObject.getString(str + "15"));
@@ -156,7 +185,10 @@
                 songInfo.setRange(jSONObject.getString(str + "17"));
             }
             if (!jSONObject.isNull(str + "18")) {
-                songInfo.setSongListType(JsonUtils.getJsonInt(jSONObject, str + "18"));
+                Integer songListType = readInt(jSONObject, str + "18");
+                if (songListType != null) {
+                    songInfo.setSongListType(songListType);
+                }
             }
             if (!jSONObject.isNull(str + "19")) {
                 songInfo.setSongTag(jSONObject.getString(str + "19"));
@@ -171,7 +203,10 @@
                 songInfo.setDifficulty(jSONObject.getString(str + "22"));
             }
             if (!jSONObject.isNull(str + "23")) {
-                songInfo.setRecommend(JsonUtils.getJsonInt(jSONObject, str + "23"));
+                Integer recommend = readInt(jSONObject, str + "23");
+                if (recommend != null) {
+                    songInfo.setRecommend(recommend);
+                }
             }
             if (!jSONObject.isNull(str + "24")) {
                 songInfo.setLastUpdate(jSONObject.getString(str + "24"));
@@ -180,7 +215,10 @@
                 songInfo.setEssence(jSONObject.getString(str + "25"));
             }
             if (!jSONObject.isNull(str + "26")) {
-                songInfo.setEssenceSize(JsonUtils.getJsonInt(jSONObject, str + "26"));
+                Integer essenceSize = readInt(jSONObject, str + "26");
+                if (essenceSize != null) {
+                    songInfo.setEssenceSize(essenceSize);
+                }
             }
             if (!jSONObject.isNull(str + "27")) {
                 songInfo.setEssenceTime(jSONObject.getString(str + "27"));
@@ -196,8 +234,11 @@
                 songInfo.setSongGuideState(toSortCode(jSONObject.getString(str + "30")));
             }
             if (!jSONObject.isNull(str + "31")) {
-                // Key 33 is read later and overwrites this song type when present.
-                songInfo.setSongType(JsonUtils.getJsonInt(jSONObject, str + "31"));
+                // Key 33 is read later and overwrites this song type when it holds a number.
+                Integer baseSongType = readInt(jSONObject, str + "31");
+                if (baseSongType != null) {
+                    songInfo.setSongType(baseSongType);
+                }
             }
             if (!jSONObject.isNull(str + "32")) {
                 // Only the string "1" sets the backup flag; any other value clears it.
@@ -211,11 +252,13 @@
             if (!jSONObject.isNull(str + "33")) {
                 String value = jSONObject.getString(str + "33");
                 if (null != value) {
-                    // 类型5按类型2处理
-                    if (Integer.parseInt(value) == 5) {
-                        songInfo.setSongType(2);
-                    } else {
-                        songInfo.setSongType(Integer.parseInt(value));
+                    try {
+                        int songType = Integer.parseInt(value);
+                        // 类型5按类型2处理
+                        songInfo.setSongType(songType == 5 ? 2 : songType);
+                    } catch (NumberFormatException e) {
+                        // The song type already read from key 31, if any, is kept.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -225,21 +268,31 @@
             // Keys 34 to 36 have no isNull guard, so missing values are left to the JsonUtils
             // helpers.
             songInfo.setChorusLrcUrl(JsonUtils.getJsonString(jSONObject, str + "35"));
-            songInfo.setChorusLrcSize(JsonUtils.getJsonInt(jSONObject, str + "36"));
+            Integer chorusLrcSize = readInt(jSONObject, str + "36");
+            if (chorusLrcSize != null) {
+                songInfo.setChorusLrcSize(chorusLrcSize);
+            }
 
             if (!jSONObject.isNull(str + "37")) {
-                songInfo.setMvSize(JsonUtils.getJsonInt(jSONObject, str + "37"));
+                Integer mvSize = readInt(jSONObject, str + "37");
+                if (mvSize != null) {
+                    songInfo.setMvSize(mvSize);
+                }
             }
 
             if (!jSONObject.isNull(str + "38")) {
                 songInfo.setMvUrl(JsonUtils.getJsonString(jSONObject, str + "38"));
             }
             if (!jSONObject.isNull("limitSongType")) {
-                songInfo.setLimitSongType(JsonUtils.getJsonInt(jSONObject, "limitSongType"));
-            }
-        } catch (Exception e) {
-            // Parsing stops at the first failure, but the partly filled SongInfo is still returned
-            // with every field set before the error.
+                Integer limitSongType = readInt(jSONObject, "limitSongType");
+                if (limitSongType != null) {
+                    songInfo.setLimitSongType(limitSongType);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable numbers are skipped above and do not get here. Any other failure stops
+            // parsing, but the partly filled SongInfo is still returned with every field set
+            // before the error.
             e.printStackTrace();
         }
         return songInfo;
